Each story row has two favourite buttons, and only one of them should be visible at a time. The view holder only exposes the raw buttons, so every caller that changes a row's favourite state has to hide one button and show the other by hand. It is easy to update only one of the pair and leave a row with both buttons shown or neither. The row should be able to switch its own favourite display in one call, report which state it shows, and flip that state. Existing callers must keep working unchanged.

StoryViewHolder looks up the child views of a story row once and keeps them in public final fields. The two favourite buttons, favouriteSelectButton and favouriteUnselectButton, are documented as shown one at a time. According to that comment, ClickDispatcher kinds 0 and 2 hide the select button and show the unselect button, and kind 1's request branch does the reverse. The holder itself does nothing to enforce this pairing. It hands out both buttons and leaves every caller to make two matching setVisibility calls.

That is the weakness. The adapter sets favouriteUnselectButton to View.GONE in one branch and favouriteSelectButton to View.GONE in another. ClickDispatcher reaches into the holder and sets favouriteUnselectButton to View.GONE. Each site repeats half of the same rule, and it is probably left to the surrounding code to make the other half visible. If a new call site touches only one button, a row can show both buttons or neither, and nothing in the holder catches it. The pairing belongs to the row, so the row should own it.

I want three small operations on the holder. The first sets the favourite state and updates both buttons together. The second reads the state back. The third flips the state and returns the new value, which is what a click handler needs. All three work on fields the holder already owns, and View is already imported, so no new import is needed.

I keep the meaning the existing comment gives. A favourite story shows favouriteUnselectButton, so the user can remove it, and hides favouriteSelectButton. A non-favourite story does the opposite. setFavourite(true) therefore sets the select button to View.GONE and the unselect button to View.VISIBLE, and setFavourite(false) reverses both. I use View.GONE for the hidden button because that is what callers already use when they hide either button, so rows look and lay out the same as now.

For reading the state I derive it from the views rather than adding a boolean field. A separate field would drift as soon as any existing caller sets a button's visibility directly, and callers still do that today. isFavourite() returns true exactly when favouriteUnselectButton is View.VISIBLE. INVISIBLE and GONE both count as not favourite, which matches "not shown". toggleFavourite() computes the negation of isFavourite(), passes it to setFavourite, and returns it.

Two examples. Suppose a row currently shows the select button and has the unselect button GONE. Today a handler has to make two calls to mark it favourite. With the new methods, toggleFavourite() sees the unselect button is not VISIBLE, so isFavourite() is false and the new state is true. It sets select to GONE and unselect to VISIBLE and returns true. Now suppose a row arrives with both buttons visible, say from a layout default. isFavourite() reports true, and toggleFavourite() turns it into a clean non-favourite row: select VISIBLE, unselect GONE, return false. Calling setFavourite(false) directly gives the same result. Either way the row ends in one of the two valid states.

Edge cases. The constructor comment says a layout without one of these ids leaves the field null. The new methods touch both buttons, so on such a layout they would throw, just as the existing direct calls on those fields already would. I don't add null checks. I note in the constructor comment that the favourite methods need both ids present, so that comment stays accurate. I also leave the constructor from forcing an initial state, because that would override whatever the inflated layout and the adapter currently decide.

Beyond the new methods, the class header comment says ClickDispatcher toggles the two buttons through the fields. I extend it to mention that the holder can now keep them in step itself. I also update the field comment on favouriteSelectButton to point at the new methods. No field, name or constructor signature changes. Every existing access, such as holder_2.favouriteSelectButton.setVisibility(View.GONE) or the setOnClickListener calls, compiles and behaves as before.

A test should pin down several things. setFavourite(true) leaves select GONE and unselect VISIBLE, and setFavourite(false) does the reverse. isFavourite() follows the unselect button's visibility, including INVISIBLE counting as false. toggleFavourite() called twice from a clean state returns true then false and restores the original visibilities. Starting with both buttons visible, a toggle returns false and leaves exactly the select button showing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of one story row once, in the constructor, and keeps them in final
  * fields. Binding code and ClickDispatcher can then reach them without calling findViewById again.
- * ClickDispatcher toggles the two favourite buttons through these fields.
+ * ClickDispatcher toggles the two favourite buttons through these fields; setFavourite,
+ * isFavourite and toggleFavourite keep the pair in step so only one of them is ever shown.
  */
 package app.stories;
 
@@ -36,6 +37,7 @@
     /**
      * Shown one at a time: ClickDispatcher kinds 0 and 2 hide this button and show
      * favouriteUnselectButton, and kind 1's request branch does the reverse.
+     * Prefer setFavourite / toggleFavourite, which switch both buttons together.
      */
     public final ImageButton favouriteSelectButton;
     public final ImageButton favouriteUnselectButton;
@@ -49,7 +51,8 @@
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so a row layout
-     * without one of these ids leaves that field null.
+     * without one of these ids leaves that field null. The favourite methods below need both
+     * favourite button ids to be present.
      */
     public StoryViewHolder(View itemView) {
         super(itemView);
@@ -72,4 +75,31 @@
 
     }
 
+    /**
+     * Shows the button that matches the given favourite state and hides the other one.
+     * A favourite story shows favouriteUnselectButton so it can be removed; otherwise
+     * favouriteSelectButton is shown. The hidden button is set to View.GONE.
+     */
+    public void setFavourite(boolean favourite) {
+        favouriteSelectButton.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        favouriteUnselectButton.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the favourite state back from the buttons: true while favouriteUnselectButton
+     * is visible.
+     */
+    public boolean isFavourite() {
+        return favouriteUnselectButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the favourite state shown by this row and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
 }
